A load started with AdManager.loadAd can end without the listener ever hearing about it. This happens when the remote settings come back with resultCode 1 but still leave the ad core uninitialised: the load then stops quietly. It also happens when the composition request itself fails, because its result handler ignores every outcome. Callers that wait on onAdFailed to hide a placeholder or retry are left hanging. Every load that cannot send its composition request, or whose composition request fails, should reach the listener's onAdFailed, as a failed settings request already does.

The six-argument loadAd has two routes. If adCore is not initialised, it asks the remote config manager for settings, and the callback has two outcomes. On resultCode 1 it calls adCore.parseConfigs and then loadAdNow. On any other code it fetches the listener through getListener and calls onAdFailed with the error message. If adCore is already initialised, loadAd goes straight to loadAdNow. loadAdNow checks adCore and isInitialized once more. If both hold, it fires requestComposition with an ApiResponseHandler whose onResult is empty. If the check fails, it simply falls through.

So failures are reported in exactly one case: a settings request that returns something other than 1. Two other failure cases are silent. The first is the recheck in loadAdNow. The comment says it exists because loadAdNow also runs from the settings callback. That suggests parseConfigs can probably return without marking adCore initialised, for example when the data it receives is incomplete. In that case the load just ends. The second is the composition request. Whatever code and message it returns are thrown away, so a failed composition looks the same as one still in flight.

Take a concrete case. A first loadAd("banner", "home") runs while adCore is not initialised. The settings callback gets resultCode 1 with data that leaves isInitialized false. Today parseConfigs runs, loadAdNow's check fails, and nothing else happens. The listener sees neither a failure nor anything else. In the second case adCore is initialised and the composition request comes back with resultCode 0 and errorMessage "x". Today the empty onResult swallows it. After the fix, the first case calls onAdFailed with a fixed "ad config is not initialized" text, and the second calls onAdFailed("x").

Where should the reporting go? The failure branch of the settings callback already repeats the get-listener, null-check, call pattern. I am about to need it twice more, so I will pull it into one private helper next to getListener. It reads the weak listener under lock through getListener and calls onAdFailed only if the listener is still alive. The settings callback then uses the helper too. Its behaviour does not change: same message, same null check.

For the uninitialised case I prefer to report from loadAdNow, not from the settings callback. One option is to check isInitialized in the callback right after parseConfigs. But that would leave loadAdNow's own fall-through silent, and there would be two checks to keep in sync. loadAdNow is where both routes meet, so turning its guard into an early return that reports covers both. On the direct route loadAd has just checked isInitialized, so the new branch should practically only fire from the callback. The one exception is a state change between the two checks, and reporting that is still right.

For the composition request, the handler reports when resultCode is not 1, passing errorMessage through unchanged. This matches what the settings callback already does for its own non-1 results. I am not touching the resultCode 1 path of the composition handler. I only know of onAdFailed on AdListener2 from this class, and the success data is probably delivered by some other route. Leaving that branch empty keeps whatever happens on success exactly as it is today.

I considered having loadAdNow request the settings again when it finds adCore uninitialised, instead of failing. If the server keeps returning data that does not initialise the core, that could loop. It would also send extra requests for every queued load. Failing once and letting the caller decide whether to retry is the more predictable contract.

The uninitialised case needs a message, because there is no server-supplied one there. I will keep it in a private static final String next to the other fields, so the text lives in one place. Nothing outside this class depends on it. When the composition request fails with a null errorMessage, the listener receives null. That is the same as today's settings-failure branch, and I would rather stay consistent than invent a fallback for one path only.

Setup is not affected. setConfig's own settings callback still drops non-1 results, because it is not tied to any load and there is no pending ad to fail. getConfig, getInstance, hasConfig and release keep their behaviour, so the callers that read AdManager.getConfig().getContext(), and TutuAdSdk's getManager and its hasConfig check, see nothing new. The only difference a caller can notice is the extra onAdFailed calls in the two cases above.

Some comments become incomplete, so I will update them. The class header should say that every load that cannot send its composition request, or whose request fails, reaches onAdFailed. The comment above the six-argument loadAd should say that loadAdNow itself reports when the parsed settings are still unusable. loadAdNow's own comment should describe both failure reports. The setListener comment warns that a collected listener misses loadAd failures. It should now say those failures include failed composition requests, since that is exactly what a weakly held listener would miss.

One thing to keep in mind: a failure is reported to whichever listener is current when the response arrives, not the one set when loadAd was called. That is already true of the settings-failure branch. Tying failures to a listener per request would change the class's public shape, so I am keeping the existing model.

A test should use a fake remote config manager and a listener held strongly by the test. It should pin down four things. A settings result other than 1 gives exactly one onAdFailed with the server's message. A settings result of 1 that leaves adCore uninitialised gives one onAdFailed with the fixed text and no composition request. An initialised core whose composition request returns 0 with "x" gives onAdFailed("x"). A composition result of 1 gives no onAdFailed at all. A last case should drop the listener reference and check that no failure path throws.

@@ -4,8 +4,9 @@
  * settings; those settings are parsed into the core AdConfigManager held in adCore, a separate
  * class with the same simple name. The loadAd overloads fill in defaults and end in the
  * six-argument loadAd. That one fetches the settings first when adCore is not initialised, and
- * otherwise goes straight to loadAdNow. config and listener are guarded by lock. release clears
- * the singleton, so the next getInstance builds a new one.
+ * otherwise goes straight to loadAdNow. A load that cannot send its composition request, or whose
+ * composition request fails, reaches the listener through onAdFailed. config and listener are
+ * guarded by lock. release clears the singleton, so the next getInstance builds a new one.
  */
 package com.torbetra.app.ad.manager;
 
@@ -35,6 +36,11 @@
      * Guards config and listener; the static getConfig synchronises on the instance's lock.
      */
     private Object lock = new Object();
+
+    /**
+     * Passed to onAdFailed when a load reaches loadAdNow while adCore is still not usable.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "ad config is not initialized";
 
     private WeakReference<AdListener2> listener;
     private AdConfigManager adCore;
@@ -97,7 +103,7 @@
     public void setListener(AdListener2 listener) {
         synchronized (lock) {
             // Stored weakly, so the caller must keep the listener alive elsewhere, or failures in
-            // loadAd are not reported.
+            // loadAd, including failed composition requests, are not reported.
             this.listener = new WeakReference<AdListener2>(listener);
         }
     }
@@ -105,6 +111,16 @@
     AdListener2 getListener() {
         synchronized (lock) {
             return this.listener == null ? null : listener.get();
+        }
+    }
+
+    /**
+     * Reports a failed load to the current listener, if it is still alive.
+     */
+    private void notifyAdFailed(String errorMessage) {
+        AdListener2 listener = getListener();
+        if (listener != null) {
+            listener.onAdFailed(errorMessage);
         }
     }
 
@@ -131,8 +147,9 @@
 
     public void loadAd(final String placementKey, final String source, final String platformType, final String advertCount, final String placementPage, final String id) {
         // If the settings are not parsed yet, the load waits for them. On resultCode 1 they are
-        // parsed and the load goes ahead; on any other code, the listener, if still alive, gets
-        // onAdFailed with the error message.
+        // parsed and the load goes ahead through loadAdNow, which reports the failure itself if the
+        // parsed settings are still not usable; on any other code, the listener, if still alive,
+        // gets onAdFailed with the error message.
         if (adCore == null || !adCore.isInitialized()) {
             addRequestCallback(new ApiResponseHandler() {
                 @Override
@@ -141,10 +158,7 @@
                         adCore.parseConfigs(data);
                         loadAdNow(placementKey, source, platformType, advertCount, placementPage, id);
                     } else {
-                        AdListener2 listener = getListener();
-                        if (listener != null) {
-                            listener.onAdFailed(errorMessage);
-                        }
+                        notifyAdFailed(errorMessage);
                     }
                 }
             });
@@ -154,15 +168,22 @@
     }
 
     void loadAdNow(String placementKey, String source, String platformType, String advertCount, String placementPage, String id) {
-        // Checked again because this also runs from the settings callback. The composition request
-        // carries adCore's action id.
-        if (adCore != null && adCore.isInitialized()) {
-            com.torbetra.app.ads.config.AdConfigManager.getInstance().requestComposition(placementKey, source, platformType, advertCount, placementPage, id, adCore.getActionId(), new ApiResponseHandler() {
-                @Override
-                public void onResult(int resultCode, JSONObject data, String errorMessage) {
-                }
-            });
-        }
+        // Checked again because this also runs from the settings callback, where the parsed data
+        // may still leave adCore unusable; that case is reported to the listener instead of being
+        // dropped. The composition request carries adCore's action id, and any result other than
+        // resultCode 1 is reported to the listener with its error message.
+        if (adCore == null || !adCore.isInitialized()) {
+            notifyAdFailed(NOT_INITIALIZED_MESSAGE);
+            return;
+        }
+        com.torbetra.app.ads.config.AdConfigManager.getInstance().requestComposition(placementKey, source, platformType, advertCount, placementPage, id, adCore.getActionId(), new ApiResponseHandler() {
+            @Override
+            public void onResult(int resultCode, JSONObject data, String errorMessage) {
+                if (resultCode != 1) {
+                    notifyAdFailed(errorMessage);
+                }
+            }
+        });
     }
 
     public void release() {
